When a font cannot be served, the log gives little to go on. Asking for a name outside the supported set, such as the wrong case or a missing ".ttf", just returns null without any trace. A failed asset load logs only "Error finding asset: " plus the exception message. That message does not include the asset path. It also cannot tell a missing file from a file that is not a usable font. A missing context or file name gives the same vague line.

Each failure should produce a clear message that names the requested font and the likely cause. Every call should still return exactly what it returns today.

This class resolves a font file name to a Typeface in two steps. First, getTypeface compares the given name against ten exact Roboto file names and calls the matching getter. Each getter forwards to loadTypeface, which builds "fonts/" plus the name and asks Typeface.createFromAsset for it on a cache miss. If the name matches none of the ten, getTypeface falls through to return null. If loading throws, the catch block calls logError(e), which logs "Error finding asset: " followed by e.getMessage(), and null comes back out of the cache lookup.

Both of these failure paths are hard to diagnose. The unknown-name path logs nothing. A view that asks for "Roboto-Regular" without the extension, or "roboto-regular.ttf" in lower case, silently gets null and probably keeps the default font. Nothing in the log says why. In the load path the message depends entirely on what the platform exception says, and that text probably does not contain the file name. So "Error finding asset: ..." does not say which font failed or whether the file was absent. Only the message is logged, never the stack trace.

Consider two example inputs. For "Roboto-Regular", the present lines return null and log nothing. The new lines still return null, but they log a warning: Unknown typeface "Roboto-Regular", did you mean "Roboto-Regular.ttf"? For "Roboto-Bold.ttf" when the file is missing from the assets, the present lines log "Error finding asset: " plus whatever the platform put in the exception. The new lines log "Font asset could not be opened: fonts/Roboto-Bold.ttf (check that the file exists in the assets)" together with the throwable, and the return value stays null.

For the unknown-name case I want a suggestion rather than just a bare complaint. The likely mistakes are case and a dropped ".ttf". I compare the trimmed name against each known name with equalsIgnoreCase, both as given and with ".ttf" appended. If nothing is close, the warning lists every accepted name via Arrays.toString. To do that the accepted names need to exist once, in a static array. The if-chain in getTypeface stays as it is, because rewriting the dispatch is not part of this task and the getters may be called directly from elsewhere. The suggestion only shows up in the log. The method still returns null, because quietly mapping a near-miss to a font would change what callers get.

A null name in getTypeface is handled on purpose. The view code passes its fontFamily attribute straight in, and that is probably null whenever no font is set in the layout. Warning on null would flood the log for every plain text view, so null stays silent and still returns null. Only non-null unknown names are logged.

In loadTypeface I add two checks inside the cache-miss branch, before the asset path is built. A null or empty name now logs "Cannot load typeface: no file name given". Today such a call builds "fonts/null" or "fonts/", lets createFromAsset fail, and logs a confusing message. A null context now logs a message naming the font. Today it causes a NullPointerException on ctx.getAssets(), which the catch swallows into "Error finding asset: " with an unhelpful message. Both new branches return null, which is exactly what the old path ended with, since nothing was cached for that key. The checks sit inside the !containsKey branch, so a cache hit still ignores the context, as the existing comment states.

To tell a missing file from a broken one, I open the same path with AssetManager.open after the load fails. If it opens, the file exists and the font data is the problem. If it throws, the file is missing or unreadable. I run this check only in the failure path, so a successful load costs nothing extra. I close the stream in a finally block and ignore any close error, since this is only diagnostics. The check catches RuntimeException as well as IOException. A failing getAssets must not escape from a catch block that used to swallow everything, and callers must still get null rather than an exception.

The existing public logError(Exception) stays exactly as it is, apart from using a shared TAG constant that holds the same "TypefaceCache" string. It is public and final, so something outside may call it, and its output does not change. The new detailed logging lives in a private overload that takes the context and asset path. That overload passes the exception as the throwable argument of Log.e so the stack trace appears. The comment on the old method still describes that method correctly. I add a comment on the new one explaining the difference.

I need to fix several comments. The comment in getTypeface says any other name returns null. It also needs to say that a non-null unknown name is now logged as a warning. The loadTypeface javadoc should say that null is returned when the font cannot be loaded. The comment in the catch block says a failed load is retried and logged again on each call. That is still true and stays. Suppressing repeated logs would mean caching failures, which would change the retry behaviour this class documents.

I need imports for IOException and InputStream, used by the existence check, and for Arrays, used to list the names. All three are standard library. The logging uses Log.w and the three-argument Log.e from android.util.Log, which the file already imports.

Tests should pin down the following. Every one of the ten exact names still resolves through getTypeface. "Roboto-Regular" and "ROBOTO-BOLD.TTF" return null and log a warning that suggests the correct spelling. A completely foreign name returns null and logs the full list. A null name passed to getTypeface returns null with no warning. loadTypeface with a null context or an empty name returns null and logs the specific reason. A name whose file is absent from the fonts folder produces the "could not be opened" message with the full path. A file that exists but is not a font produces the "exists but could not be loaded" message. In every case the returned value should match what the method returns today.

@@ -4,6 +4,9 @@
 import android.graphics.Typeface;
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -13,6 +16,17 @@
 {
 
     public static TypefaceCache instance = null;
+
+    private static final String TAG = "TypefaceCache";
+
+    /**
+     * File names served by {@link #getTypeface(Context, String)}, used for error messages.
+     */
+    private static final String[] FONT_NAMES = {
+        "Roboto-Regular.ttf", "Roboto-Italic.ttf", "Roboto-Medium.ttf", "Roboto-MediumItalic.ttf",
+        "Roboto-Light.ttf", "Roboto-LightItalic.ttf", "Roboto-Thin.ttf", "Roboto-ThinItalic.ttf",
+        "Roboto-Bold.ttf", "Roboto-BoldItalic.ttf"
+    };
     /**
      * The cache is static, so all instances share it; entries are keyed by file name and never
      * removed.
@@ -41,7 +55,7 @@
     public Typeface getTypeface(Context ctx, String typefaceName)
     {
         // Only these exact file names, case and ".ttf" included, are served; any other name
-        // returns null.
+        // returns null, and a non-null unknown name is logged as a warning with a suggestion.
         if ("Roboto-Regular.ttf".equals(typefaceName))
         {
             return getRegular(ctx);
@@ -81,6 +95,37 @@
         else if ("Roboto-BoldItalic.ttf".equals(typefaceName))
         {
             return getBoldItalic(ctx);
+        }
+        if (typefaceName != null)
+        {
+            logUnknownName(typefaceName);
+        }
+        return null;
+    }
+
+    private void logUnknownName(String typefaceName)
+    {
+        final String suggestion = findSimilarName(typefaceName);
+        if (suggestion != null)
+        {
+            Log.w(TAG, "Unknown typeface \"" + typefaceName + "\", did you mean \"" + suggestion + "\"?");
+        }
+        else
+        {
+            Log.w(TAG, "Unknown typeface \"" + typefaceName + "\", expected one of "
+                    + Arrays.toString(FONT_NAMES));
+        }
+    }
+
+    private static String findSimilarName(String typefaceName)
+    {
+        final String trimmed = typefaceName.trim();
+        for (String name : FONT_NAMES)
+        {
+            if (name.equalsIgnoreCase(trimmed) || name.equalsIgnoreCase(trimmed + ".ttf"))
+            {
+                return name;
+            }
         }
         return null;
     }
@@ -162,24 +207,35 @@
      * 
      * @param ctx Context
      * @param typefaceName Name of the Typeface
-     * @return The Typeface
+     * @return The Typeface, or null if it could not be loaded (the reason is logged)
      */
     public final Typeface loadTypeface(Context ctx, String typefaceName)
     {
         // On a cache hit the context is not used.
         if (!cache.containsKey(typefaceName))
         {
+            if (typefaceName == null || typefaceName.length() == 0)
+            {
+                Log.e(TAG, "Cannot load typeface: no file name given");
+                return null;
+            }
+            if (ctx == null)
+            {
+                Log.e(TAG, "Cannot load typeface \"" + typefaceName + "\": context is null");
+                return null;
+            }
+            final String assetPath = "fonts/" + typefaceName;
             try
             {
                 // Fonts are read from the "fonts/" assets folder, so the name must match a file
                 // there.
-                final Typeface t = Typeface.createFromAsset(ctx.getAssets(), "fonts/" + typefaceName);
+                final Typeface t = Typeface.createFromAsset(ctx.getAssets(), assetPath);
                 cache.put(typefaceName, t);
             } 
             catch (Exception e) {
                 // A failed load caches nothing, so each later call tries again and logs again, and
                 // null is returned.
-                logError(e);
+                logError(ctx, assetPath, e);
             }
         }
 
@@ -188,7 +244,53 @@
 
     public final void logError(Exception e) {
         // Only the exception message is logged, not the stack trace.
-        Log.e("TypefaceCache", "Error finding asset: " + e.getMessage());
+        Log.e(TAG, "Error finding asset: " + e.getMessage());
+    }
+
+    private void logError(Context ctx, String assetPath, Exception e) {
+        // Logs the asset path and stack trace, and tells a missing file apart from a file that
+        // exists but could not be turned into a Typeface.
+        if (assetExists(ctx, assetPath))
+        {
+            Log.e(TAG, "Font asset exists but could not be loaded: " + assetPath, e);
+        }
+        else
+        {
+            Log.e(TAG, "Font asset could not be opened: " + assetPath
+                    + " (check that the file exists in the assets)", e);
+        }
+    }
+
+    private static boolean assetExists(Context ctx, String assetPath)
+    {
+        InputStream in = null;
+        try
+        {
+            in = ctx.getAssets().open(assetPath);
+            return true;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        catch (RuntimeException e)
+        {
+            // Diagnostics must never throw out of the failure path.
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
     }
 
     /**
